The login tests only check the SIM number when READ_PHONE_STATE is granted. Nothing covers a device where that permission is denied. In that case the screen should leave the phone field empty instead of reading the SIM or crashing. Add coverage for this case.

Today theSimNumberIsOfferedInItsInternationalForm grants READ_PHONE_STATE, installs an active subscription with number 13812345678 and country cn, and opens the login screen without a phone extra. It then expects the login to store 8613812345678. That pins down the happy path only. The permission is a runtime one, and the user can refuse it. The screen's behaviour when it is missing is untested, so a change that reads the subscription list unconditionally would go unnoticed until it reached a device.

I want a separate test rather than a revoke step inside the existing one. The SIM is read during start-up, and each test builds its own activity through setup(). A fresh activity built while the permission is denied is the case that matters. I also install the same subscription as the granted test does. That way an empty field can only come from the permission check and not from a missing SIM. I deny the permission explicitly through the shadow application rather than relying on the default, so the intent of the test is plain to a reader.

The assertion is that text(login, R.id.phone_input) is the empty string. With the permission granted and the same subscription, the field probably ends up with the SIM's number, since the login then succeeds as 8613812345678. With the permission denied, the new test expects "". It does not try to log in. Without a phone there is nothing meaningful to assert about the server, and the failure dialogs are already covered elsewhere. If the screen asks for the permission at start-up, that still leaves the field empty until it is granted, so the check holds either way. That behaviour probably still has to be checked against LoginActivity.

The file's header comment describes the SIM path as unconditional, so I extend it with a sentence saying the SIM is read only with READ_PHONE_STATE and that the field stays empty otherwise. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * local checks. A phone typed with spaces, or read from the SIM, is turned into its international
  * form before it is sent. A successful login stores the session under code and the number under
  * user and lastUser, clears unsent ad tracking and opens the profile. Failures show a dialog and
- * leave the stored session empty.
+ * leave the stored session empty. Without READ_PHONE_STATE the SIM is not read and the phone field
+ * stays empty.
  */
 package com.telrelor.lockscreen;
 
@@ -73,6 +74,17 @@
         click(login, R.string.login);
         waitFor(login::isFinishing);
         assertEquals("8613812345678", prefs().getString("user", ""));
+    }
+
+    @Test
+    public void theSimNumberIsNotReadWithoutPermission() {
+        // The same SIM as above is active, but READ_PHONE_STATE is denied, so the screen must leave
+        // the phone field empty rather than offer the SIM's number.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
+                SubscriptionInfoBuilder.newBuilder().setNumber("13812345678").setCountryIso("cn").buildSubscriptionInfo()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.phone_input));
     }
 
     @Test
